The blur engine only gets ready to blur. After a successful call the bitmap looks exactly as before, and every caller has to know how to run the script and copy the pixels back. A radius above 25 cannot be used at all, because the platform script rejects it, although a strong frosted-glass look often needs more.

We want the engine to deliver a finished blurred picture in a bitmap the caller supplies, for radii above 25 as well. Code that uses the engine only for preparation must keep working unchanged.

The comment on blur() says it plainly: it prepares the blur script and the allocations for the bitmap. It sets the radius, sees to the allocations and returns true. That true means "ready", not "blurred", and a reader of the method name can easily take it for the latter. The remaining work, which is binding the input, launching the script and copying the result out, falls to whoever calls it, through the public fields.

The second gap is the radius. The value goes straight into blurScript.setRadius(radius), and ScriptIntrinsicBlur accepts only values above 0 and up to 25. A call with 50 therefore ends in the platform's illegal-argument exception. A frosted-glass effect on a dense screen can reasonably want more than 25 pixels, so an engine that finishes the job should cover that range too.

I leave blur() with its present behaviour and add a separate method, blurInto(), on top of it. Making blur() run the script itself is tempting, but code that prepares through blur() and then launches the script on its own would probably blur twice, and blur() has no parameter for a target. For the same reason I don't let blur() quietly accept 50 and set a smaller radius: someone running a single pass by hand would get a weaker picture with no warning. The new method belongs to this class only. Adding it to the BlurAlgorithm interface would oblige any other implementation to follow, and nothing here calls for that.

For large radii there are two realistic routes: shrink the picture, blur it and enlarge it again, or blur at full size several times. Shrinking gets cheaper as the radius grows, but it needs scaled bitmaps, a filtered enlargement and allocations of a different size from the target. Repeated passes need only the two allocations that are already there. Successive Gaussian blurs combine by the square root of the sum of squares, so n equal passes look roughly like one pass with a radius √n times as large. It is an approximation, since the intrinsic's kernel width is not strictly proportional to its radius, but for a visual effect that is close enough.

The pass count is the square of radius / 25, rounded up, and never below 1. Each pass gets radius / √passes. With radius 20 the ratio is 0.8 and its square 0.64, so there is one pass at 20, the same radius blur() would set directly. With 50 the present line hands 50 to setRadius and the script refuses it; under the new method the square is 4, so four passes run at 25. With 30 the square is 1.44, which gives two passes at about 21.2. I do the arithmetic in double and narrow to float only at the end, so a tiny rounding error cannot push a pass just over 25.

The script must not read and write the same allocation, so between passes the two fields change roles: the last output becomes the input, and the old input becomes the place to write. Swapping the fields themselves, rather than local copies, means outputAllocation always holds the latest result, whether the number of passes is odd or even. It does not disturb ownership either. The comment in blur() says earlier allocations are destroyed on the next call and the latest pair is freed by release(), and both stay true whichever field holds which object. I note the swap beside the fields because they are public.

Invalid radii keep failing where they fail today. Zero yields one pass with radius 0, and setRadius rejects it. A value of -50 yields four passes at -25, which is rejected just the same before any pass runs. If the script cannot be created, blur() returns false, and the new method passes that on before it touches the target. The cost is worth knowing: passes grow with the square of the radius, so 100 means sixteen of them. That is acceptable for a still background, less so for every frame of an animation.

The copy into the target needs a bitmap of the same size and format as the source, and the intrinsic works on four-channel bytes, so the method's comment asks for ARGB_8888 on both sides. Using one bitmap as source and target should work, because the pixels ought to be copied into the input allocation and not shared with it; that deserves confirmation on a device.

An instrumented test should draw a sharp black and white edge, blur it at 20 and at 50, and check that the target has intermediate greys and that the transition is wider at 50. Radius 30 is a useful extra case because its pass count is even and small, so a wrong swap would show immediately. The test should also pin that a separate source bitmap stays unchanged, that source and target may be the same object, that blur() called directly with 50 still throws, and that a second call after release() works.

@@ -21,13 +21,21 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger(BlurEngine.class);
 
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
     public RenderScript renderScript;
+    // blurInto() swaps the two allocations between passes, outputAllocation always holds the
+    // latest result.
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
 
     /**
-     * prepares the blur script and the allocations for the bitmap.
+     * prepares the blur script and the allocations for the bitmap. The script is not run and the
+     * bitmap is not changed, use blurInto() to get a finished picture.
      */
     public boolean blur(Context context, Bitmap bitmap, float radius) {
         // RenderScript is only created on the first call. If creation throws, the field stays
@@ -46,6 +54,8 @@
         if (blurScript == null) {
             return false;
         }
+        // The script rejects a radius above MAX_PASS_RADIUS. blurInto() splits larger ones into
+        // several passes before it calls this method.
         blurScript.setRadius(radius);
         if (renderScript != null) {
             // The input and output allocations are rebuilt on every call. Earlier ones are
@@ -59,6 +69,26 @@
             inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         }
+        return true;
+    }
+
+    /**
+     * blurs the source and writes the result into the target. The radius may be larger than the
+     * script accepts for a single pass, the number of passes grows with its square.
+     *
+     * @param source the ARGB_8888 bitmap to blur
+     * @param target a mutable ARGB_8888 bitmap of the same size, may be the source itself
+     * @return false if the engine cannot be prepared, the target is not changed then
+     */
+    public boolean blurInto(Context context, Bitmap source, Bitmap target, float radius) {
+        int passes = countPasses(radius);
+        // Equal passes add up to about the square root of their number times the radius of one.
+        float passRadius = (float) (radius / Math.sqrt(passes));
+        if (!blur(context, source, passRadius)) {
+            return false;
+        }
+        runPasses(passes);
+        outputAllocation.copyTo(target);
         return true;
     }
 
@@ -83,4 +113,28 @@
             renderScript = null;
         }
     }
+
+    /**
+     * counts the passes needed so that none of them exceeds MAX_PASS_RADIUS.
+     */
+    private static int countPasses(float radius) {
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * runs the prepared script, the result ends up in outputAllocation.
+     */
+    private void runPasses(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // The last result is the next input, the old input can be overwritten.
+                Allocation previousInput = inputAllocation;
+                inputAllocation = outputAllocation;
+                outputAllocation = previousInput;
+            }
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+        }
+    }
 }
